The gift shipment dialog shows the recipient's name, phone number, address and tracking number, but only the tracking number can be copied. Anyone who wants to check or forward the delivery details has to retype the rest by hand.

Pressing and holding any of the four values should copy exactly that value. Pressing and holding the copy button should copy all of the details together, one per line in the order name, phone, address, tracking number, leaving out empty ones. A normal tap on the copy button must keep copying just the tracking number, and holding something with no value should copy nothing extra.

The dialog puts four values on screen from `sendListBean`, but there is only one route from the screen to the clipboard: the click listener on `tv_copy`, which hands `getTracking_number()` to `StringUtil.copyText`. The name, phone number and address go into their views through plain `setText` calls and nothing more. Someone who spots a wrong digit in the phone number, or wants to send the address to somebody, can read it but cannot take it anywhere.

The gap sits in the way the fields are filled. Each value is written to its `TextView` and then forgotten, so no interaction is tied to it. The copy button works because its listener goes back to the bean for one specific value. What I need is for showing a value and making it copyable to happen together, so that no field can end up with one and not the other.

I choose a long press for the individual fields. It is the usual Android gesture for copying text, it needs no new views, and it therefore leaves the layout alone. A plain tap on the fields would be easier to find, but it would also fire when someone merely touches the dialog, silently replacing whatever they had on the clipboard. Adding a button beside every row would mean new layout resources, which is more than this needs.

Another option is `setTextIsSelectable(true)` on the four views. That gives selection handles and the system toolbar, so copying a long address takes a press, a select-all and a tap on copy. It would also bypass `StringUtil.copyText`, which the tracking number already goes through. Using that same helper keeps every copy in this dialog consistent, including any confirmation it probably shows to the user; I still have to check that it does show one and that its wording suits an address as well as a tracking number.

So the four `setText` calls become calls to a small `showField` helper. It sets the text first and then, if the value is not empty, attaches a long-click listener that copies that same value and returns `true`. The listener holds on to the value it was given, so what lands on the clipboard is what was put on screen, even if the bean were altered later. The display does not change: the helper passes the same getter result to `setText` as before, and a null name still goes through that call, just without a listener attached.

For the whole set I use a long press on `tv_copy`. `buildDetails` walks the values in the order name, phone, address, tracking number, skips the empty ones and puts a line break only between values that are actually there. I leave out labels such as "phone" in front of each line. They would need translated text, and a bare block of lines is what people usually paste into a message or a courier form.

Take a shipment with the name "Receiver A", phone "000-1111", address "12 Garden Road" and tracking number "TN123". Under the present lines, holding the address does nothing, and holding the copy button ends in an ordinary click on release, so the clipboard gets "TN123". Under the new lines, holding the address copies "12 Garden Road", and holding the button copies the four values on four lines, starting with "Receiver A" and ending with "TN123". A quick tap on the button still gives "TN123".

With the same shipment but an empty tracking number, the combined text has three lines and no trailing line break, because the separator is written only when a further value follows. If the phone is null as well, the result is "Receiver A", one line break and "12 Garden Road". Holding either of the empty fields has no effect, since no listener is attached to it.

The return value on the button matters. When a long-click listener returns `true`, the platform treats the press as handled and no click follows, so the combined text is not overwritten by the tracking number a moment later. When there is nothing to combine, I return `false`, and letting go counts as a normal click exactly as a slow press does today. That covers both a null bean and a bean whose values are all empty, and it means the button never places an empty combined text on the clipboard.

The fragment that opens this dialog passes its activity and a `sendListBean` to the constructor, and nothing about that needs to differ. The null handling stays tolerant: without a bean the fields keep the layout's own text and get no listener, so placeholder text can never be copied as though it were a real address. The tap listener keeps its own null check and its call to the analytics helper. I do not send long presses to `trackViewOnClick`, because that would count them as clicks and blur the numbers for the button.

Some comments have to follow the behaviour. The description at the top says the bean is read twice and mentions only the tracking number being copied, which stops being true. The remark above the null check in `initView` also talks about display alone, while that block now decides whether the fields can be copied too. The comment on the field declarations should mention the gesture, since nothing in the layout hints at it.

A test should call `performLongClick()` on each of the four views and check that the clipboard holds exactly that field's value. It should do the same on the button with all values present, with one missing in the middle and with the last one missing, to pin the order and the separators. It should also assert that `performClick()` on the button still copies only the tracking number, and that with a null bean a long press on the button reports itself as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift shipment's recipient name, phone number, address and tracking number in a
  * full-width dialog pinned to the bottom of the screen, with a close icon and a copy button. The
- * bean passed to the constructor is read twice: by initView to fill the text fields, and by the
- * copy listener, which passes the tracking number to StringUtil.copyText. onCreate must inflate
+ * bean passed to the constructor is read by initView to fill the text fields, and again by the
+ * copy button's listeners: a tap passes the tracking number to StringUtil.copyText, a long press
+ * all the details. A long press on a single field copies that field. onCreate must inflate
  * the layout before initView runs, because both initView and initEvent look up views in it.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private ImageView iv_dialog_close;
     /**
      * Filled only from sendListBean; when the bean is null they keep whatever text the layout
-     * gives them.
+     * gives them. A long press on a filled field copies its value.
      */
     private TextView tv_receive_name, tv_receive_phone_number, tv_receive_address, tv_expressage_code;
     private ShapeTextView tv_copy;
@@ -72,15 +74,34 @@
         tv_expressage_code = findViewById(R.id.tv_expressage_code);
         tv_copy = findViewById(R.id.tv_copy);
 
-        // Only the display is guarded here. The copy button checks this bean itself when tapped.
+        // Without a bean the fields keep the layout's text, which must not be copyable. The copy
+        // button checks this bean itself when tapped or held.
         if (sendListBean != null) {
-            tv_receive_name.setText(sendListBean.getReceipt_name());
-            tv_receive_phone_number.setText(sendListBean.getReceipt_phone());
-            tv_receive_address.setText(sendListBean.getAddress());
-            tv_expressage_code.setText(sendListBean.getTracking_number());
+            showField(tv_receive_name, sendListBean.getReceipt_name());
+            showField(tv_receive_phone_number, sendListBean.getReceipt_phone());
+            showField(tv_receive_address, sendListBean.getAddress());
+            showField(tv_expressage_code, sendListBean.getTracking_number());
         }
     }
 
+
+    /**
+     * Shows one value and lets a long press on its view copy exactly that value. An empty value
+     * gets no listener, as there is nothing to copy.
+     */
+    private void showField(TextView field, final String value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringUtil.copyText(mContext, value);
+                return true;
+            }
+        });
+    }
 
     private void initEvent() {
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,18 @@
                 dismiss();
                 // Each click is reported to the analytics helper after its own action has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = buildDetails();
+                if (details.isEmpty()) {
+                    // Left unhandled, so letting go still counts as an ordinary tap.
+                    return false;
+                }
+                StringUtil.copyText(mContext, details);
+                return true;
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty values of the bean, one per line; empty when there is nothing to copy.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (sendListBean != null) {
+            String[] values = {sendListBean.getReceipt_name(), sendListBean.getReceipt_phone(),
+                    sendListBean.getAddress(), sendListBean.getTracking_number()};
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
 }
